Every check in the cutscene tests that follows a value over time builds its own array and loop by hand: update, read a field, store it. This happens for track frames, positions, animation frames and bounce offsets, and each new case means writing that boilerplate again. The tests also only ever follow one track at a time, so nothing shows that a frame event touches only its own track. The only bounce tested starts at a speed of 6.

Tests should be able to record one or more readings per step in a single call. With that in place, add cases for two tracks changing independently and for bounces of other heights.

Each recorded sequence is produced the same way today. The opcode 11 test allocates an int[26], calls scene.update() in a loop and copies scene.tracks[2].currentFrame into it. The SmoothMover test does the same thing four more times: for currentX and currentY together, twice for currentFrame, and once for offset. Only the step count and the field that gets read differ. The loop bodies are copied around, and each one is a chance to get an index or a length wrong.

What I want is a small recorder inside the test class. It takes a step count, a Runnable for the step and one or more IntSupplier probes. It runs the step that many times and reads every probe after each step. The result is an int[][] with one row per probe and one column per step. A single-probe call takes row 0, and the x/y case takes both rows from one run. The order is the same as in the hand loops: update first, then read. So every expected array keeps its exact values, and no check gets looser.

A Runnable for the step, rather than a method taking a CutscenePlayer or a SmoothMover, keeps one recorder for both kinds of object. scene::update and mover::update both fit it. The only new import is java.util.function.IntSupplier. I make the probes varargs instead of writing a second two-probe version, because reading two coordinates from the same run is exactly what the x/y loop does today.

Rewriting the existing loops onto the recorder is mechanical. The opcode 11 test becomes one call of 26 steps reading tracks[2].currentFrame, and its expected array of 0s, 7s and 9s stays as it is. In the SmoothMover test, xy[0] must still be 10, 20, 25, 25 and xy[1] must still be -10, -20, -25, -25. Range and path use a shared frame probe and still expect 4, 5, 3, 4 and 7, 8, 9, 7. Offsets still expect 6, 10, 12, 12, 10, 6, 0, 0. The mover local is never reassigned, so the lambdas can capture it.

The first new case is about tracks staying separate. The current tests never look at two tracks in one run, so a frame event that wrote to the wrong track, or to every track, would go unnoticed. My script shows slot 1 on track 1 at time 0 and on track 2 at time 1. It then sets frame 5 on track 1 at time 2 and frame 8 on track 2 at time 4, and ends with opcode 99 at time 10. I give every event its own time on purpose. The existing tests never put two timed events at the same time, so I don't rely on how equal times are handled.

Over seven updates, which are times 0 to 6, track 1 should read 0, 0, 5, 5, 5, 5, 5 and track 2 should read 0, 0, 0, 0, 8, 8, 8. That depends on two things. A shown track starts at frame 0, as the opcode 11 test shows for track 2. A frame set by opcode 6 stays put while nothing else drives the track, as frame 9 does after the loop runs out.

At the end I also assert finished. The first test establishes that the terminator is read right after the event before it, without waiting for its own time. Here that event is at time 4, so finished must already be true after the seventh update, even though the 99 is stamped at 10. Updates also keep running after finished, which the first test relies on with its extra update, and the opcode 11 test relies on too, since its frames keep changing after its last plain event at 13.

The second new case covers bounces of other heights. The existing comment states the rule: add the speed to the offset, change the speed by the step, and rest at 0 once the motion comes back down. With setMotion(4, -2) the added amounts are +4, +2, 0, -2, -4, so the offset reads 4, 6, 6, 4, 0. I sample seven steps and expect 4, 6, 6, 4, 0, 0, 0, which also checks the rest.

setMotion(3, -2) is the odd case. The speeds +3, +1, -1, -3 never pass through zero, so there are no two equal peaks. The offset reads 3, 4, 3, 0, and five samples give 3, 4, 3, 0, 0. Both heights land exactly on 0 on the way down, so the test relies only on the documented rule. It says nothing about overshoot, which the existing lines don't pin down.

The new SmoothMover test builds a fresh mover and calls reset(1) first, because the existing test shows that a mover does nothing before reset. The second setMotion starts from the rested offset of 0 left by the first. I leave the script helper alone, including its note that it leaves later entries of the static events array untouched. Every script still ends in opcode 99, so stale entries behind it are never reached. The shared setup in newScene is unchanged as well.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,21 @@
         for (int i = 0; i < events.length; i++) {
             CutscenePlayer.events[i] = (short) events[i];
         }
+    }
+
+    /**
+     * Runs step the given number of times and reads every probe after each step. Row p of the
+     * result holds what probe p read, one column per step.
+     */
+    private static int[][] sample(int steps, Runnable step, IntSupplier... probes) {
+        int[][] values = new int[probes.length][steps];
+        for (int t = 0; t < steps; t++) {
+            step.run();
+            for (int p = 0; p < probes.length; p++) {
+                values[p][t] = probes[p].getAsInt();
+            }
+        }
+        return values;
     }
 
     @Test
@@ -72,13 +89,26 @@
                6, 11, 2, 7, 0,
                6, 13, 2, 9, 0,
                99, 30, 0, 0, 0);
-        int[] frames = new int[26];
-        for (int t = 0; t < 26; t++) {
-            scene.update();
-            frames[t] = scene.tracks[2].currentFrame;
-        }
+        int[] frames = sample(26, scene::update, () -> scene.tracks[2].currentFrame)[0];
         int[] expected = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 7, 9, 9, 7, 7, 9, 9, 7, 7, 9, 9, 9, 9, 9 };
         assertArrayEquals(expected, frames);
+    }
+
+    @Test
+    void opcode6SetsTheFrameOfItsOwnTrackOnlyAndKeepsIt() {
+        // Track 1 is shown at time 0 and track 2 at time 1. Frame 5 goes to track 1 at time 2 and
+        // frame 8 to track 2 at time 4, so each track changes only at its own event.
+        script(0, 0, 1, 1, 0,
+               0, 1, 2, 1, 0,
+               6, 2, 1, 5, 0,
+               6, 4, 2, 8, 0,
+               99, 10, 0, 0, 0);
+        int[][] frames = sample(7, scene::update,
+                () -> scene.tracks[1].currentFrame, () -> scene.tracks[2].currentFrame);
+        assertArrayEquals(new int[] { 0, 0, 5, 5, 5, 5, 5 }, frames[0], "track 1");
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 8, 8, 8 }, frames[1], "track 2");
+        // As in the first test, the terminator is read right after the last event.
+        assertTrue(CutscenePlayer.finished);
     }
 
     /**
@@ -95,41 +125,36 @@
 
         mover.reset(1);
         mover.moveTo(25, -25);
-        int[] xs = new int[4];
-        int[] ys = new int[4];
-        for (int i = 0; i < 4; i++) {
-            mover.update();
-            xs[i] = mover.currentX;
-            ys[i] = mover.currentY;
-        }
-        assertArrayEquals(new int[] { 10, 20, 25, 25 }, xs);
-        assertArrayEquals(new int[] { -10, -20, -25, -25 }, ys);
+        int[][] xy = sample(4, mover::update, () -> mover.currentX, () -> mover.currentY);
+        assertArrayEquals(new int[] { 10, 20, 25, 25 }, xy[0]);
+        assertArrayEquals(new int[] { -10, -20, -25, -25 }, xy[1]);
 
         // setRange(3, 5) steps one frame per update and wraps from 5 to 3, and setPath walks its
         // list and wraps the same way.
         mover.setRange(3, 5);
-        int[] frames = new int[4];
-        for (int i = 0; i < 4; i++) {
-            mover.update();
-            frames[i] = mover.currentFrame;
-        }
-        assertArrayEquals(new int[] { 4, 5, 3, 4 }, frames);
+        IntSupplier frame = () -> mover.currentFrame;
+        assertArrayEquals(new int[] { 4, 5, 3, 4 }, sample(4, mover::update, frame)[0]);
         mover.setPath(new int[] { 7, 8, 9 });
-        for (int i = 0; i < 4; i++) {
-            mover.update();
-            frames[i] = mover.currentFrame;
-        }
-        assertArrayEquals(new int[] { 7, 8, 9, 7 }, frames);
+        assertArrayEquals(new int[] { 7, 8, 9, 7 }, sample(4, mover::update, frame)[0]);
 
         // setMotion(6, -2) adds a speed to the offset and then changes the speed by -2 each
         // update: +6, +4, +2, 0, -2, -4, -6. That gives 6, 10, 12, 12, 10, 6, 0, and the motion
         // then rests at 0.
         mover.setMotion(6, -2);
-        int[] offsets = new int[8];
-        for (int i = 0; i < 8; i++) {
-            mover.update();
-            offsets[i] = mover.offset;
-        }
+        int[] offsets = sample(8, mover::update, () -> mover.offset)[0];
         assertArrayEquals(new int[] { 6, 10, 12, 12, 10, 6, 0, 0 }, offsets);
     }
+
+    @Test
+    void smoothMoverBouncesOfOtherHeightsRiseAndFallBackToRest() {
+        // setMotion(4, -2) adds +4, +2, 0, -2, -4, and setMotion(3, -2) adds +3, +1, -1, -3.
+        // Each comes back to 0 on the way down and then rests there.
+        SmoothMover mover = new SmoothMover();
+        mover.reset(1);
+        IntSupplier offset = () -> mover.offset;
+        mover.setMotion(4, -2);
+        assertArrayEquals(new int[] { 4, 6, 6, 4, 0, 0, 0 }, sample(7, mover::update, offset)[0]);
+        mover.setMotion(3, -2);
+        assertArrayEquals(new int[] { 3, 4, 3, 0, 0 }, sample(5, mover::update, offset)[0]);
+    }
 }
